The native library can only be found by name on the platform's library path. Deployments that keep the XPGConnect library in their own directory, such as bundled apps, tests or services, must change the JVM-wide library path. Users should be able to set the system property xpgconnect.library.path to the library file itself. When the property is unset or blank, loading should work exactly as it does now.

The static initializer calls System.loadLibrary("XPGConnect") inside a try block. It catches UnsatisfiedLinkError, prints "JNI error: " plus the error, and exits the JVM with status 1. After that it calls swig_module_init. Nothing else can affect which file gets loaded. The only lever is the platform library path, and that setting is global to the process and awkward to change for one library. This class is the only place that loads the library, so it is the only place where a choice of file can be made.

The smallest way to do this is to honour a system property that names the library file. If it is set to a non-blank value, the file is loaded with System.load. Otherwise the code falls back to loadLibrary with the same name as today. I will move that decision into a private static helper, loadNativeLibrary, next to the other private module plumbing. The static block then keeps its present shape, and its catch still handles both paths. System.load also throws UnsatisfiedLinkError when the file is missing or unloadable, so a wrong path takes the same fatal route as a missing library, with the same message. I considered letting callers load the library themselves before first touching the class. That would not work, because this initializer always runs loadLibrary and would still fail when the library is not on the path. The property name is exposed as a public constant so callers can set it without repeating the string. It is a compile-time constant, so it is already initialized when the static block runs, even though it is declared further down.

There are a few edge cases. A blank or whitespace-only value counts as unset, so an empty -D flag does not turn into a confusing load of the working directory. The value is trimmed. System.load requires an absolute path, so the value goes through java.io.File.getAbsolutePath(), which resolves a relative value against the working directory. That resolution should be stated in the comment. swig_module_init still runs after the library loads, whichever branch loaded it. The comment at the top of the static block says the library is loaded by name from the library path, which would become false, so it needs rewording.

Here is how inputs behave. With no property set, today's code and the new code both call loadLibrary("XPGConnect"), and behaviour is identical. With -Dxpgconnect.library.path=/opt/native/libXPGConnect.so, today's code ignores the property and fails if the library is not on the path. The new code loads exactly /opt/native/libXPGConnect.so. With the value lib/libXPGConnect.so and a working directory of /srv/app, the new code loads /srv/app/lib/libXPGConnect.so. With a value of "   ", it falls back to loading by name.

A test should pin down three things. Setting the property to a real library file lets the native methods bind. An unset or blank property behaves as before. A path to a missing file still ends in the "JNI error: " message and exit status 1. That last case probably needs a separate JVM, because it exits the process.

@@ -12,10 +12,12 @@
 public class XPGConnectJNI {
 
   static {
-    // Loads the library by name from the platform's library path. Every native method below stays
-    // unbound until this succeeds, so calling one earlier fails with UnsatisfiedLinkError.
+    // Loads the library, either from the file named by the LIBRARY_PATH_PROPERTY system property
+    // or by name from the platform's library path (see loadNativeLibrary). Every native method
+    // below stays unbound until this succeeds, so calling one earlier fails with
+    // UnsatisfiedLinkError.
     try {
-      System.loadLibrary("XPGConnect");
+      loadNativeLibrary();
     } catch (UnsatisfiedLinkError e) {
       // A missing or unloadable library is treated as fatal. The error goes to standard error and
       // the whole JVM exits with status 1 rather than leaving the class half-initialized.
@@ -278,6 +280,27 @@
   public final static native void delete_XPGWifiDatabase(long jarg1);
 
   /**
+   * System property that can name the native library file directly, for setups where the library
+   * is not on the platform's library path. A relative value is resolved against the working
+   * directory. When the property is unset or blank, the library is looked up by name instead.
+   */
+  public static final String LIBRARY_PATH_PROPERTY = "xpgconnect.library.path";
+
+  /**
+   * Loads the native library for the static initializer. A bad path surfaces as the same
+   * UnsatisfiedLinkError as a library missing from the library path.
+   */
+  private static void loadNativeLibrary() {
+    String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (path != null && !path.trim().isEmpty()) {
+      // System.load requires an absolute path.
+      System.load(new java.io.File(path.trim()).getAbsolutePath());
+    } else {
+      System.loadLibrary("XPGConnect");
+    }
+  }
+
+  /**
    * It is private so that only the static initializer above calls it, once, right after the
    * library loads.
    */
